The stored location outlives sign-out and app restarts, but nothing records when it was saved. A screen that reads the longitude and latitude cannot tell a position from a minute ago from one saved last month, so nearby results can rest on an old place. Let callers ask how old the stored position is and whether it is recent enough for them, with positions of unknown age never counting as recent. Also let them save coordinates and address together, so that no outdated address stays behind, and forget the location on request. Existing reads and sign-out must behave as today.

The location lives in this class as three separate strings, under the keys longitude, latitude and locAddress. Each has its own saver that ignores null and otherwise writes the one string, and each has a getter that returns the text or null. The class comment says that logOut leaves the location in place, so the values stay until something overwrites them.

What is missing is any sense of time. Once saveLongitude and saveLatitude have run, the stored strings look the same a minute later and a month later. A caller that finds a non-null longitude has no ground for deciding whether to use it or to ask the device for a new fix. The program has a near list screen and a near site fragment, and they probably depend on these coordinates, so an old position matters there in a direct way.

The cause is in the savers: they are the only point where the moment of saving is known, and they discard it. No getter can recover it afterwards. So the fix has to begin on the write side, with saveLongitude and saveLatitude each storing the current time next to the string, in the same editor, so that a value and its time reach the preferences together.

I considered one shared time for the whole location, but it goes wrong with two separate savers. Suppose the longitude is saved at 10:00, and at 13:00 only the latitude is saved. A shared time would say 13:00 and make the pair look new although half of it is three hours old. With a time per coordinate I can take the older of the two, and the pair is only as recent as its older half. Read at 13:01, that gives an age of 10,860,000 milliseconds, which is the honest answer.

Another option is to have getLongitude and getLatitude return null once the value is too old. That would change what present callers receive, and it would force one limit on all of them. A list of nearby places may want a few minutes, while a rough regional default can live with a day. So the getters stay exactly as they are, and the limit becomes an argument of a new question, isLocationFresh, which rests on getLocationAge.

A concrete case: "116.40" and "39.90" are both saved at 10:00 and read at 13:00. Today the getters return those two strings and there is nothing more to learn. Afterwards they return the same strings, getLocationAge gives 10,800,000, and isLocationFresh with a limit of 1,800,000, half an hour, gives false. With a limit of 10,800,000 it gives true, because I make the comparison inclusive: an age equal to the limit still passes.

Installs that already hold a position have no recorded time. The missing time reads as 0, and subtracting 0 from the clock would produce an age of more than fifty years, which is a wrong number rather than a missing one. I would rather say plainly that the age is unknown, so getLocationAge returns LOCATION_AGE_UNKNOWN, which is -1. The same answer covers a position with a missing or empty half, since both getters already turn empty text into null and I can build on them.

The value -1 carries a trap: it is smaller than any sensible limit, so a caller who writes age <= limit by hand would accept a position of unknown age. That is the main reason for offering isLocationFresh as well as the raw age, because it checks for the unknown value first. The comment on the constant should say this too. A negative limit simply yields false, since a known age is never below zero.

The wall clock can move backwards, through the user or through network time. System.currentTimeMillis is still the right source, because elapsed time since boot loses its meaning after a restart, and these values are meant to survive one. What I can do is refuse an impossible reading: if either time lies after the present moment, the age is unknown. I check the newer of the two times for this, as checking only the older one would let a coordinate with a future time slip through behind a plausible partner.

The address needs some thought of its own. Because it is saved by a separate call, it can describe one place while the coordinates describe another. A combined saveLocation solves this by writing longitude, latitude and address in one editor with one time for both coordinates. If the address is null, its key is removed, because an address left over from the previous position would be misleading. This differs from saveLocAddress, which ignores null, so the comment has to spell it out.

For the coordinates in saveLocation I ask that both be non-empty, and otherwise nothing is written at all. Half a position is no position, and accepting one would mix the new half with the old one, which is exactly what the method is there to prevent. The single savers keep their present rule: null is ignored and an empty string is stored. The address does not take part in the age; it is text for display, and getLocAddress gets a comment that it may be older than the coordinates when it is saved separately.

Since sign-out keeps the location, there should also be a deliberate way to drop it, for instance when the user withdraws the location permission. clearLocation removes the three strings and both times in one editor. Leaving the times behind would do little harm, as the age is unknown without coordinates anyway, but a later reader of the file would wonder about them. I do not call it from logOut, because that would change what callers find after signing out.

The class comment needs mending. It says that values are strings and booleans and that each save method writes one key, and neither holds once times are stored as longs beside the coordinates. The new keys, longitudeTime and latitudeTime, sit next to the existing ones, and the existing ones keep their names and their string type, so data already on devices is read as before.

Tests should pin down the boundaries. Saving both coordinates gives a small non-negative age, and a limit of zero or more behaves inclusively. Strings with no times give the unknown age and are not fresh under any limit, even Long.MAX_VALUE. Two different stored times give the age of the older, and one future time gives unknown. saveLocation with a null address leaves getLocAddress null, with an empty latitude it leaves the earlier position untouched, and after clearLocation all three getters return null. One more check belongs there: logOut still leaves longitude and latitude readable.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in user's profile, tokens, payment details, location and one-time UI flags as
  * strings and booleans in one private SharedPreferences file, reached through the shared instance
- * from getInstance. Each save method writes one key with its own editor and apply(), and each
+ * from getInstance. Most save methods write one key with its own editor and apply(), and each
  * getter reads the same key back; most string getters turn an empty or missing value into null.
+ * The coordinates are the exception: each is stored together with the time it was saved, as a long,
+ * so that getLocationAge and isLocationFresh can tell a recent position from an old one.
  * isLogin decides login state from the userId key alone, which saveUid sets and logOut removes.
  * logOut clears the account keys but leaves location, search history, session, version and several
  * flags in place.
@@ -19,6 +21,20 @@
 public class UserUtils {
 
     private static final String TAG = "UserUtils";
+
+    /**
+     * Returned by getLocationAge when there is no complete position or its age cannot be told. It is
+     * smaller than every real age, so compare against it before comparing with a limit, or use
+     * isLocationFresh, which does so.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1;
+
+    /**
+     * Wall-clock times in milliseconds at which each coordinate was last saved. They are kept apart
+     * because the coordinates can be saved by separate calls.
+     */
+    private static final String KEY_LONGITUDE_TIME = "longitudeTime";
+    private static final String KEY_LATITUDE_TIME = "latitudeTime";
 
     /**
      * Backing store opened in the constructor; every read and write of this class's keys goes
@@ -107,6 +123,20 @@
     }
 
     /**
+     * Forgets the stored position, its address and the times it was saved. logOut does not call
+     * this, so the location is kept across sign-out unless a caller asks for it to be dropped.
+     */
+    public void clearLocation() {
+        sp.edit()
+                .remove("longitude")
+                .remove("latitude")
+                .remove("locAddress")
+                .remove(KEY_LONGITUDE_TIME)
+                .remove(KEY_LATITUDE_TIME)
+                .apply();
+    }
+
+    /**
      * Only userId decides the result: a missing or empty userId means logged out, whatever the
      * token or other keys hold.
      */
@@ -160,9 +190,16 @@
         sp.edit().putString("avatar", avatar).apply();
     }
 
+    /**
+     * Also records the time of saving, which getLocationAge reads. When both coordinates are known,
+     * saveLocation stores them in one step.
+     */
     public void saveLongitude(String longitude) {
         if (longitude == null) return;
-        sp.edit().putString("longitude", longitude).apply();
+        sp.edit()
+                .putString("longitude", longitude)
+                .putLong(KEY_LONGITUDE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public void saveLocAddress(String locAddress) {
@@ -172,7 +209,28 @@
 
     public void saveLatitude(String latitude) {
         if (latitude == null) return;
-        sp.edit().putString("latitude", latitude).apply();
+        sp.edit()
+                .putString("latitude", latitude)
+                .putLong(KEY_LATITUDE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Stores a whole position with a single editor, so coordinates and address always belong
+     * together. If either coordinate is null or empty nothing is written and the earlier position
+     * stays. Unlike saveLocAddress, a null locAddress removes the stored address, because that one
+     * describes the previous position.
+     */
+    public void saveLocation(String longitude, String latitude, String locAddress) {
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) return;
+        long now = System.currentTimeMillis();
+        sp.edit()
+                .putString("longitude", longitude)
+                .putString("latitude", latitude)
+                .putString("locAddress", locAddress)
+                .putLong(KEY_LONGITUDE_TIME, now)
+                .putLong(KEY_LATITUDE_TIME, now)
+                .apply();
     }
 
     /**
@@ -309,6 +367,10 @@
         return addInfo;
     }
 
+    /**
+     * The address may belong to an earlier position when it and the coordinates are saved by
+     * separate calls; saveLocation keeps them in step. getLocationAge does not cover the address.
+     */
     public String getLocAddress() {
         String locAddress = sp.getString("locAddress", null);
         if (TextUtils.isEmpty(locAddress)) {
@@ -379,6 +441,36 @@
         return longitude;
     }
 
+    /**
+     * Milliseconds since the stored position was saved, counted from the older of its two
+     * coordinates. Returns LOCATION_AGE_UNKNOWN if a coordinate is missing, if a coordinate has no
+     * recorded time, or if a recorded time lies in the future because the clock was set back.
+     */
+    public long getLocationAge() {
+        if (getLongitude() == null || getLatitude() == null) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        long longitudeTime = sp.getLong(KEY_LONGITUDE_TIME, 0);
+        long latitudeTime = sp.getLong(KEY_LATITUDE_TIME, 0);
+        long oldest = Math.min(longitudeTime, latitudeTime);
+        long newest = Math.max(longitudeTime, latitudeTime);
+        long now = System.currentTimeMillis();
+        // A time of 0 means the coordinate was stored before times were recorded.
+        if (oldest <= 0 || newest > now) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        return now - oldest;
+    }
+
+    /**
+     * True if a complete position is stored and it is at most maxAgeMillis old. A position of
+     * unknown age is never fresh, whatever the limit.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age != LOCATION_AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
 
 
     public String getAvatar() {
